The after-sale request form keeps everything entered earlier when it is opened again for another after-sale type or another order. A user who starts an exchange, picks a reason, photos and a visit time, then goes back and chooses return with refund, still sees the exchange reason, goods and photos. Those stale entries pass validation and can be sent with the wrong reason. The form should start empty whenever the type or the order changes, and after a successful request. Returning from the goods picker must still keep what the user entered.

Every input on this screen lives in a field of the fragment: the chosen goods in goodsSupplyList, the reason in curReasonData, the photos in imgAdapter, and the visit window in startTime and endTime. The upload results live in urls, pos and bytesList. The caller picks the type and order by calling setData, passing "3" for return with refund or "1" for exchange. setData only overwrites operateFlag and orderInfo. Nothing ever puts the inputs back to their starting state.

The fragment is probably reused between visits, because the screen is reached through switchFragment, and onHiddenChanged is written to run on every show. So a second visit starts with everything from the first visit. Here is an example under the present lines. The user opens an exchange for order A, picks goods and an exchange reason whose flag is "1", adds one photo and a visit time, then goes back and chooses return with refund for the same order. setData("3", A) changes operateFlag, and onHiddenChanged rewrites the labels to the return wording. But tvReason still shows the exchange reason, curReasonData still holds it, and llContent is still visible with the photo. The confirm check sees a non-null curReasonData, a photo at index 0 and a startTime, so it lets the request go through. commit then sends operateFlag "3" with the reasonId of an exchange reason.

The same thing happens when the fragment is later given a different order. goodsSupplyList still holds goods from the old order, and the confirm loop builds ReturnExchangeGoodsListBean entries that mix those goods with the new order's totalOrderCode and stageId.

The reset cannot happen on every show. Tapping tvNum opens the step 3 goods picker, which hides this fragment. Coming back shows it again, and the chosen goods arrive through the "AFTER_SALE" event. If the form cleared itself on every onHiddenChanged(false), it would wipe the reason, photos and time each time the user came back from choosing goods. So the signal has to come from setData. That is the only place that knows the type or order is changing, and onHiddenChanged(false) is the place where the view is sure to exist.

So setData compares the incoming values with the current ones and marks a reset as pending if either differs. The next onHiddenChanged(false) performs the reset before the label and goods code runs. The pending mark lives in a new boolean, formResetPending.

I do not run the reset inside setData directly. setData is called right after switchFragment, and for a brand-new fragment the binding may not exist yet, so touching views there could crash. A mark that is consumed on show avoids that timing question.

The first setData on a fresh fragment must not set the mark. On a fresh fragment operateFlag is "" and orderInfo is null, so a plain comparison would always report a change. If the very first display does not pass through onHiddenChanged(false), that stale mark would then fire when the user comes back from the goods picker and wipe the goods just chosen. So the mark is set only when this.orderInfo is already non-null, which means the form has been used for an order before.

Orders are compared by a small helper, isSameOrder. It returns true when both references are the same object or when both share a non-null totalOrderCode. It returns false when only one of them is null. The type comparison is this.operateFlag.equals(operateFlag). this.operateFlag is never null before the call, so the comparison is safe, and a null argument counts as a change.

The reset has to know what "empty" looks like. The layout defines the starting text of tvNum, tvReason and tvTime and the starting visibility of llContent. None of these appear in this class. llContent is only ever set to VISIBLE, which suggests it starts hidden, but I should not hard-code guesses. So onActivityCreated records those four values right after the add tile is seeded, and the reset restores exactly them. The recorded visibility starts as View.GONE, but it is replaced with the real value at creation.

resetForm clears the pending mark. It replaces goodsSupplyList with a new empty list and hands that list to myOrderGoodsAdapter.refreshData, the same call the event handler uses. It nulls curReasonData and restores the reason text and the proof area visibility. It empties the image list and seeds it with the single null placeholder through the same addData(null) call that onActivityCreated uses, then notifies the adapter. It nulls startTime and endTime and restores the time text. Last, it sets pos to 0, fills urls with null and clears bytesList, so no half-finished upload state is carried over.

A successful submission is the other moment when the entries are finished with. Today the success observer shows the toast, posts "REFRESH_ORDER", hides the loading and pops two fragments. If the instance is kept and shown again for the same type and order, the already-submitted goods and photos would still be sitting there. No setData change would trigger a reset in that case. So the success observer calls resetForm right before the first popBackStack. The binding still exists at that point, and nothing after it reads the cleared fields.

Two comments have to follow the change. The setData javadoc now says that a changed type or order clears the form at the next show. The goodsSupplyList javadoc says the list is also emptied by a reset, not only replaced by each "AFTER_SALE" event.

Under the new lines, the exchange-then-return example goes differently. setData("3", A) finds orderInfo non-null and "1" not equal to "3", so it sets the mark. At the next show resetForm runs: tvReason returns to its starting text, so the return hint shows again, curReasonData is null and the proof area goes back to its starting visibility. Pressing confirm now stops at "请先选择退货退款商品", because goodsSupplyList is empty. In the second example the user picks goods in step 3 and returns. setData was not called in between, the mark is false, and the reason, photos and time stay as entered.

What is left alone is intentional. The tvNum listener still passes allGoodsList to step 3. The validation order and the toast texts stay the same. commit still builds the request the same way, and setData still returns this, so both calls the caller makes keep compiling and behave the same on first use.

A test should pin down three things. First, switching the type on a used fragment clears the reason, goods, photos and time on the next show. Second, returning from the goods picker without a new setData keeps all of them. Third, calling setData again with the same type and order keeps them too. A fourth check could confirm that after a successful request, reopening the form shows only the add tile and no reason.

@@ -93,19 +93,38 @@
     private MyOrderInfoResponse.DataBean orderInfo;//订单信息
     private MyOrderSaleReasonResponse.DataBean curReasonData;//当前选择的售后原因
     /**
-     * Replaced whole by each "AFTER_SALE" event; the supplyNum of each item becomes the requested
-     * quantity.
+     * Replaced whole by each "AFTER_SALE" event and emptied by a reset; the supplyNum of each item
+     * becomes the requested quantity.
      */
     private List<GoodsSpecsListBean> goodsSupplyList = new ArrayList<>();//售后选择的商品列表
 
     /**
      * Must run before the fragment is shown, because onHiddenChanged and commit read both values.
-     * It returns this so the call can be chained.
+     * It returns this so the call can be chained. When a fragment that already held an order is
+     * given another after-sale type or another order, everything entered for the old one is
+     * cleared the next time the fragment is shown.
      */
     public MyOrderAfterSaleStep2Fragment setData(String operateFlag, MyOrderInfoResponse.DataBean orderInfo) {
+        // A fresh fragment has no order yet, so its first setData never asks for a reset.
+        if (this.orderInfo != null && (!this.operateFlag.equals(operateFlag) || !isSameOrder(this.orderInfo, orderInfo))) {
+            formResetPending = true;
+        }
         this.operateFlag = operateFlag;
         this.orderInfo = orderInfo;
         return this;
+    }
+
+    /**
+     * Two orders count as the same when they are the same object or share a total order code.
+     */
+    private static boolean isSameOrder(MyOrderInfoResponse.DataBean a, MyOrderInfoResponse.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getTotalOrderCode() != null && a.getTotalOrderCode().equals(b.getTotalOrderCode());
     }
 
     @Override
@@ -127,6 +146,12 @@
         binding.rvImg.setAdapter(imgAdapter);
         // Seeds the single null entry, so the add button shows before any photo exists.
         imgAdapter.addData(null);
+        // Remembers how the form looks before any input, so a reset can restore these texts and
+        // the proof area exactly as the layout defines them.
+        defaultNumText = binding.tvNum.getText();
+        defaultReasonText = binding.tvReason.getText();
+        defaultTimeText = binding.tvTime.getText();
+        defaultContentVisibility = binding.llContent.getVisibility();
 
         binding.tvNum.setOnClickListener(v -> {
             // Passes step 3 every good in the order, not only the filtered list. Does nothing
@@ -290,6 +315,17 @@
     private String endTime;
 
     /**
+     * Set by setData when the type or order changes on a fragment that was already in use, and
+     * consumed by the next show.
+     */
+    private boolean formResetPending = false;
+    // Captured in onActivityCreated, before the user enters anything.
+    private CharSequence defaultNumText;
+    private CharSequence defaultReasonText;
+    private CharSequence defaultTimeText;
+    private int defaultContentVisibility = View.GONE;
+
+    /**
      * Has one slot per allowed photo, filled in upload order at index pos. commit skips slots that
      * are null or empty.
      */
@@ -300,6 +336,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A changed type or order starts from an empty form. Coming back from the goods picker
+        // keeps what was entered, because no reset is pending then.
+        if (!hidden && formResetPending) {
+            resetForm();
+        }
         // Runs on both hide and show, and applies the exchange or return wording for the current
         // flag each time.
         if (operateFlag.equals("1")) {
@@ -340,6 +381,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns every entry of the form to its state before the first input: no chosen goods, no
+     * reason, the proof area as it was at creation with only the add tile, no visit time, and no
+     * leftover upload results.
+     */
+    private void resetForm() {
+        formResetPending = false;
+
+        goodsSupplyList = new ArrayList<>();
+        myOrderGoodsAdapter.refreshData(goodsSupplyList);
+        binding.tvNum.setText(defaultNumText);
+
+        curReasonData = null;
+        binding.tvReason.setText(defaultReasonText);
+        binding.llContent.setVisibility(defaultContentVisibility);
+
+        // Leaves only the null placeholder, so the add tile shows and no proof photo exists.
+        imgAdapter.getData().clear();
+        imgAdapter.addData(null);
+        imgAdapter.notifyDataSetChanged();
+
+        startTime = null;
+        endTime = null;
+        binding.tvTime.setText(defaultTimeText);
+
+        pos = 0;
+        Arrays.fill(urls, null);
+        bytesList.clear();
     }
 
     /**
@@ -448,6 +519,9 @@
             // Tells listening order screens to reload before this fragment and step 1 are popped.
             EventBusUtils.post(new EventMessage<>("REFRESH_ORDER"));
             getBaseActivity().hideLoading();
+            // The request is done, so none of its entries should reappear if this fragment is
+            // shown again.
+            resetForm();
             getBaseActivity().popBackStack();//step2删除
             getBaseActivity().popBackStack();//step1删除
         });
